The base activity states some of its lifecycle logic twice. Its declaration builds a coroutine scope whose context is never used, because the class supplies its own, and the job is checked for cancellation before being cancelled. The consent check that guards analytics is also copied into both pause and resume, while the comment explaining it covers pause only. Please simplify this so that each rule appears once and the declaration no longer suggests a scope the activity does not have. Behaviour must stay exactly the same for all subclasses, including when analytics is reported and how launched coroutines fail or get cancelled.

The class header says `CoroutineScope by MainScope()`, but a few lines below it the class overrides `coroutineContext` with `job + Dispatchers.Main`. That property is the only member of `CoroutineScope`, so the override leaves the delegate with nothing to do. Each activity instance still constructs a `MainScope`, with its own job, and then ignores it. The existing comment has to explain that the override replaces the delegated context, which is a sign that the declaration itself misleads.

The misleading part matters because `MainScope()` is built on a `SupervisorJob`, whereas this class uses a plain `Job()`. Someone who reads only the header would expect one failing coroutine to leave its siblings alone. In fact, a child that fails with anything other than a `CancellationException` cancels `job`, and with it every other coroutine in the activity. I want the header to declare `CoroutineScope` directly and the comment to state what the plain `Job` means.

One alternative is to keep the delegation and drop `job` and the override. That would be shorter, but it would switch every subclass to supervisor semantics, and `MainScope()` also uses `Dispatchers.Main` with a different job hierarchy that `onDestroy` would have to cancel. Some screens may rely on one failure stopping the rest, which I would have to check screen by screen. This is a simplification, so I keep `job` and `coroutineContext` as they are and remove only the unused delegate and the `MainScope` import. The activity remains a `CoroutineScope`, so a subclass that calls `launch` resolves it as before.

In `onDestroy`, the `if (!job.isCancelled)` test around `job.cancel()` adds nothing, because cancelling a job that is already cancelled has no effect. Take an activity where an `async` block has failed: `job.isCancelled` is true, so the present code skips the call. With an unconditional `job.cancel()`, the call happens and changes nothing. For a healthy activity `isCancelled` is false, and both forms cancel the job once. The cancellation still comes before the `try` block, so the comment there, which says that the job has already been cancelled, stays true.

The other repetition is the `Preference.isAuthorized()` check, which wraps `MobclickAgent.onPause(this)` and `MobclickAgent.onResume(this)` separately. The comment above the first one says that pausing must not be counted before the consent dialog is accepted, but nothing in `onResume` says the same for resuming, although the code enforces it. A later change to the consent rule could easily reach one method and miss the other. I put the check in one private function, `reportIfAuthorized`, and broaden the comment so that it covers both events.

I considered storing the authorization result in a field, so that both methods read the same value. That would change behaviour. Suppose `isAuthorized()` returns false at the first resume, the user then consents, and the activity pauses: today the resume is not reported and the pause is. A stored false would suppress that pause as well. `reportIfAuthorized` therefore calls `Preference.isAuthorized()` each time, and the same sequence still gives no resume report and one pause report.

The function is `inline` and takes a lambda without a receiver, so `this` inside the braces is still the activity that `MobclickAgent` receives today. The calls to `super.onPause()` and `super.onResume()` stay ahead of the reporting. `MoodDetailsActivity` overrides both methods and calls super, and it keeps getting its reports through the same path. Because the function is private, it adds nothing to what subclasses inherit, and it cannot clash with a member they declare.

A test should pin the two halves separately. With authorization false, a pause and a resume must produce no analytics call, and with authorization true they must produce exactly one each, with the activity as the argument. For the scope, a coroutine launched from the activity must be cancelled after `onDestroy`, and destroying an activity whose job was already cancelled must complete normally. A further check that a failing `async` cancels its sibling would protect the plain `Job` semantics, which are the easiest thing to alter by accident here.

@@ -25,18 +25,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 
 /**
  * bind is called once, in onCreate, with the activity's layoutInflater.
  */
 abstract class BaseActivity<VB: ViewBinding>(
     private val bind: (LayoutInflater) -> VB
-): AppCompatActivity(), CoroutineScope by MainScope() {
+): AppCompatActivity(), CoroutineScope {
     private val job: Job = Job()
     /**
-     * Overriding coroutineContext replaces the context from the MainScope delegation, so
-     * coroutines launched in this scope run on Main under job, which onDestroy cancels.
+     * Coroutines launched in this scope run on Main under job, which onDestroy cancels. job is a
+     * plain Job, not a SupervisorJob, so a coroutine that fails also cancels its siblings and
+     * keeps later ones from running.
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
@@ -71,9 +71,8 @@
     }
 
     override fun onDestroy() {
-        if (!job.isCancelled) {
-            job.cancel()
-        }
+        // Has no effect if a failed coroutine has already cancelled the job.
+        job.cancel()
         // A RuntimeException from the framework's onDestroy is logged and swallowed. The job has
         // already been cancelled by then.
         try {
@@ -85,16 +84,23 @@
 
     override fun onPause() {
         super.onPause()
-        // 授权弹窗未被同意前，暂停行为不能被统计
-        if (Preference.isAuthorized()) {
-            MobclickAgent.onPause(this)
-        }
+        reportIfAuthorized { MobclickAgent.onPause(this) }
     }
 
     override fun onResume() {
         super.onResume()
+        reportIfAuthorized { MobclickAgent.onResume(this) }
+    }
+
+    /**
+     * 授权弹窗未被同意前，暂停和恢复行为都不能被统计
+     *
+     * The authorization is read on every call, so consent given while the activity is open
+     * takes effect from the next pause or resume.
+     */
+    private inline fun reportIfAuthorized(report: () -> Unit) {
         if (Preference.isAuthorized()) {
-            MobclickAgent.onResume(this)
+            report()
         }
     }
 
